Every light is written with the same fixed handle, 19, and code that builds or exports lights has no way to choose another. A drawing with several lights therefore hands the same number to the writer each time. Let callers read and set the handle used when a light is written, per light. Lights that nobody touches must still be written with 19.

writeSubclassData builds a DwgLightWriter and fills it from the entity's state: intensity, flag bits and shadow mode all come from getters, so a caller who changes them sees the change in the next write. The handle is the exception. It is passed as the literal 19, with nothing on the entity behind it. Two DwgLightObject instances with different settings still both give their writers 19, and short of overriding the whole method a caller can do nothing about it.

I want the handle to follow the same route as the other values: a member on the entity, a getter and setter, and the getter called in writeSubclassData. The alternative that the class itself suggests is a tag made through TagFactory, like shadowMode2 and flagBits. I am not doing that, because a tag needs a code under GraphicsDataContainer, and registering one could change what gets read or stored for this entity. A plain int field leaves the tags alone. The price is that the value is not filled in when a drawing is loaded; it is only a choice made in code, and the Javadoc should say so.

Naming needs some care. CadEntity probably has its own idea of a handle, so a bare getHandle or setHandle here could clash with it or be mistaken for the entity's own identifier. I use getWriterHandle and setWriterHandle, which say where the number goes. I also do not take the value from the entity automatically: that would change the output for every existing light, and how DwgLightWriter uses the number still has to be checked before anyone makes such a link the default. For the same reason the setter does no range check, in line with setShadowMode, which just stores what it is given.

The default is what protects existing callers. The field starts at a named constant equal to 19, so a light whose setter is never called passes 19 to the writer exactly as now. With the setter called with 42, the present code has no counterpart and would hand over 19 regardless; the new code hands over 42. If one light is set to 42 and a second is left alone, their writers get 42 and 19, since the field belongs to the instance. The literal is an int and so is the field, so the setHandle call resolves as it does today.

A test should pin down three things: a new light reports 19 from getWriterHandle, a set value is returned and reaches the written output, and setting it on one light leaves another at 19. Writing the same light twice with a different handle in between is worth covering too, because the writer is created anew on each call and should pick up the latest value. Intensity, flag bits and shadow mode are still passed from their getters in the same order.

@@ -25,6 +25,14 @@
     private IntTag shadowMode2 = (IntTag) TagFactory.create(95, this, "GraphicsDataContainer");
     private ShortTag flagBits = (ShortTag) TagFactory.create(70, this, "GraphicsDataContainer");
     public BinaryChunk lightData;
+
+    /**
+     * Handle passed to the writer for a light on which setWriterHandle was never called.
+     */
+    private static final int DEFAULT_WRITER_HANDLE = 19;
+
+    // A plain field and not a tag: it only steers writing and is not filled from a drawing.
+    private int writerHandle = DEFAULT_WRITER_HANDLE;
 
     public DwgLightObject() {
         lightData = new BinaryChunk(310, 1);
@@ -80,13 +88,29 @@
         shadowMode2.setValue(value);
     }
 
+    /**
+     * Returns the handle that writeSubclassData passes to the writer, 19 unless it was changed
+     * through setWriterHandle.
+     */
+    public final int getWriterHandle() {
+        return writerHandle;
+    }
+
+    /**
+     * Sets the handle that writeSubclassData passes to the writer for this light. The value is
+     * passed on as given, and it applies from the next write on. It is not read from a drawing.
+     */
+    public final void setWriterHandle(int value) {
+        writerHandle = value;
+    }
+
     @Override
     public void writeSubclassData(DwgObjectWriter writer, OffsetStream stream) {
         // A fresh writer is made on each call. It receives the current values from the getters,
         // and the byte array itself is passed on to it.
         DwgLightWriter dataWriter = new DwgLightWriter();
         dataWriter.setEntity(this);
-        dataWriter.setHandle(19);
+        dataWriter.setHandle(getWriterHandle());
         dataWriter.setIntensity(getIntensity());
         dataWriter.setFlagBits(getFlagBits());
         dataWriter.setShadowMode(getShadowMode2());
